When coloring is enabled, a push that qualifies for a SmartLink color gets one built even if no node can be attached to the element, because the stack's root carries no node or the call is inside an exit point. The color is then thrown away, after a sequence suffix may have been drawn and the debug trace has reported it as set. SQL pushes on such stacks pay this every time.

Decide first whether a node has a place, and skip the color work otherwise, with a verbose trace line saying so. Pending incoming colors and interceptor indications must be used up exactly as today, and attached nodes must stay the same.

The push handling does its work in the wrong order. It asks whether the push qualifies for a color, builds the color through calculateSmartlinkColoring, and only afterwards looks at whether the element can carry a node. For anything above the bottom of the stack, that last check needs the root element to have a node and the call not to be inside an exit point. When either fails, the color string is simply dropped.

The waste is not rare by construction. One of the four qualifying conditions is a valid SQL, with no demand on stack size. If the root element has no node, every SQL pushed on top of it qualifies, gets a color, and ends at the sParentNode check. Nothing about the first such SQL makes the second one cheaper.

The cost is more than a string concatenation. For an entry point without an incoming color, buildColor takes TOPLINE_COLOR and asks SmartlinkUUIDGenerator for a suffix. Anything that is not an exit point counts as an entry point, so an ordinary SQL push lands there. The generator probably advances some counter or at least does real work per call, and here the result serves no node.

The trace suffers as well. At debug level calculateSmartlinkColoring writes that the top line color was set, right after building it and before anyone knows whether a node will take it. Someone following such a trace sees colors that belong to no node in the tree, which is misleading in exactly the situation where one would turn tracing on.

Take a stack of size 2 whose root has smartlinkNode equal to null, and push a valid SQL that is neither an EJB server message nor an exit point, with no incoming color. Today the SQL condition holds, a color with a fresh suffix is built and traced, the size is not 1, sParentNode is null, and the element keeps no node. A hundred such SQLs draw a hundred suffixes. With the new order, canAttachSmartlinkNode(2) returns false, no suffix is drawn, and the element still has no node.

The simplest idea would be to move the parent check into the qualifying condition and skip everything when it fails. That is wrong, because calculateSmartlinkColoring has side effects on thread state. It resets the incoming color after use, and for an EJB server message whose indication is 4 it sets that indication back to 0. Skipping the whole method would leave both pending.

A leftover incoming color is worse than a wasted one. The qualifying condition accepts any push while an incoming color is pending, so a color left behind would be picked up by a later push on the same thread, possibly the root of an unrelated transaction. I therefore keep the consumption for every push that reaches this point and skip only the building. discardIncomingColor does that reset and writes the verbose line.

The interceptor check has to run on both paths, so it becomes a step of its own, acceptEjbServerPush, ahead of the attachment question. For message type 3 with an indication of 1, it returns false and the incoming color stays as it was, which is what the early null return gives now. With an indication of 4 on a stack whose root has no node, the indication becomes 0 and the incoming color is cleared, again as now, only without a color being built in between.

A second incoming case is worth walking through. Suppose a color is pending, the stack size is 3, the root has a node, and isInsideExitPoint answers true. Today the color is built on the pending one, the pending one is reset to null, and the result is dropped. In the new order the attachment check fails, discardIncomingColor sets it to null, and the outcome for the next push is the same.

Once the place of the node is known beforehand, the two branches for root and non-root elements collapse. Both call getSmartlinkNode with the same arguments, so one call is enough. What remains different is that an element above the root is added to the root's node. I keep the null test on the created node, since getSmartlinkNode can evidently return null, and I keep size > 1 so that a root is never added to itself.

The root element keeps its unconditional treatment: canAttachSmartlinkNode returns true for a stack size of 1 without looking further. That matters because at that moment the root's smartlinkNode has not been assigned by this code yet, so testing it would refuse every root. The SQL start that follows the attachment still depends on the element's node being present, so it is recorded in the same cases as before.

One ordering detail deserves a check. isInsideExitPoint is now asked before the color is built and the incoming color reset, where it was asked after. It still runs after the decorated push, so it sees the same stack. It is probably a plain query on that stack, but I should confirm that it does not read the incoming color or the indication.

The qualifying condition moves into takesSmartlinkColor with the four tests in their present order, so the push method reads as a sequence of questions: does it take a color, is it accepted, is there a place for it. I leave the color format alone, including the suffix given to an SQL without an incoming color, because other tiers probably parse or compare those strings. ThreadStackLocalJava creates this decorator through its constructor, and nothing here gives a reason to touch that.

A test should pin the outcomes and the absence of work. With a root that has no node, a valid SQL push leaves its element without one, clears a pending incoming color and draws no suffix. The same holds inside an exit point. An EJB server push with an indication other than 4 keeps the incoming color pending, and one with 4 leaves it at 0. Finally, a root and an SQL child on an ordinary stack both get nodes, with the child added to the root's node once.

@@ -13,6 +13,10 @@
 /**
  * The purpose of this class is to isolate the SmartLink functionality from
  * the standard ThreadStack processing (see decorator pattern).
+ * 
+ * For each push it is first decided whether the push takes a SmartLink color, then
+ * whether a SmartLink node can be attached to the pushed element, and only then is the
+ * color built. No color is built for an element that has no place in the SmartLink tree.
  *  
  */
 public class ThreadStackSmartlinkDecorator extends AbstractThreadStackDecorator
@@ -90,45 +94,31 @@
         {
         	ThreadStackElement lastElem =  (ThreadStackElement) getStack().peek();
         	String smartlinkColor = null;        	
-            // A color is computed only for a transaction root at the bottom of the stack, when an
-            // incoming color is pending, for an exit point, or for a valid SQL; other pushes get
-            // no SmartLink node.
-            if ((SmartlinkManager.isSmartlinkTransactionRoot(lpd.getMessageType(), lpd.getInvocationType()) && size == 1) || 
-            	Logger.getIncomingColor() != null || lpd.getConnectivityIndication() == Logger.NODE_CONNECTIVITY_EXIT_POINT ||
-            	(lpd.getSql() != null && lpd.getSql().isValid()))
-            {
-            	smartlinkColor = calculateSmartlinkColoring(lpd, size);            	
+            // The interceptor indication is checked (and consumed) before the place of the node is
+            // considered, so it never stays pending because of a missing place.
+            if (takesSmartlinkColor(lpd, size) && acceptEjbServerPush(lpd))
+            {
+            	// The color is built only if a node can carry it. The incoming color is used up
+            	// in both cases.
+            	if (canAttachSmartlinkNode(size))
+            		smartlinkColor = calculateSmartlinkColoring(lpd, size);
+            	else
+            		discardIncomingColor(lpd, size);
             }       	
             
             if (smartlinkColor != null) 
             {  		
-                // Case of a "root element" of a Stack.
-            	if (size == 1) 
-	            {
-            		// A root element gets its node unconditionally once a color exists; children
-            		// below depend on this node being present.
-            		lastElem.smartlinkNode = SmartlinkNode.getSmartlinkNode(
-            				smartlinkColor, lastElem.pushEvent, lpd.getInvocationIdentifier(),
-            				lpd.getTopNSQL(), size);
-	            }
-	            else {
-	                // Any other element in the Stack
-	                SmartlinkNode sParentNode = ((ThreadStackElement) getStack().firstElement()).smartlinkNode;
-	                    
-	                // If a "root element" was filtered out, or we are inside an exit point,
-	                // do not process children
-            		if (sParentNode != null && !isInsideExitPoint()) {
-   	                
-	                    // get a SmartLink node for the current node
-            			lastElem.smartlinkNode = SmartlinkNode.getSmartlinkNode(
-            					smartlinkColor, lastElem.pushEvent, lpd.getInvocationIdentifier(),
-            					lpd.getTopNSQL(), size);
-      
-            			// Add the current SmartLinkNode to the parent SmartLinkNode (the root element of the Tree)
-	                    if (lastElem.smartlinkNode != null)
-	                        sParentNode.addChild(smartlinkColor, lastElem.smartlinkNode);
-	                }
-	            }
+            	// A color exists only if canAttachSmartlinkNode agreed, so the place of the node
+            	// needs no further check here.
+            	lastElem.smartlinkNode = SmartlinkNode.getSmartlinkNode(
+            			smartlinkColor, lastElem.pushEvent, lpd.getInvocationIdentifier(),
+            			lpd.getTopNSQL(), size);
+
+            	// Any element above the "root element" is added to the parent SmartLinkNode
+            	// (the root element of the Tree)
+            	if (size > 1 && lastElem.smartlinkNode != null)
+            		getRootSmartlinkNode().addChild(smartlinkColor, lastElem.smartlinkNode);
+
             	// The SQL start is recorded only when a node was actually attached, so processPop
             	// finds a matching in-process entry to complete or remove.
             	if (lastElem.smartlinkNode != null && lpd.getSql() != null && lpd.getSql().isValid()) {
@@ -145,8 +135,69 @@
 // ------------------------------------------------------------------------------------------------
     
     /**
-     * Determines whether the current invocation is the 'root of a new transaction',
-     * and if so, assigns a color to it.
+     * Tells whether a push takes a SmartLink color. This is the case for a transaction
+     * root at the bottom of the stack, when an incoming color is pending, for an exit
+     * point, and for a valid SQL; other pushes get no SmartLink node.
+     */
+    private static boolean takesSmartlinkColor(LoggerPassedData lpd, int stackSize)
+    {
+        if (SmartlinkManager.isSmartlinkTransactionRoot(lpd.getMessageType(), lpd.getInvocationType()) 
+            && stackSize == 1)
+            return true;
+        
+        if (Logger.getIncomingColor() != null)
+            return true;
+        
+        if (lpd.getConnectivityIndication() == Logger.NODE_CONNECTIVITY_EXIT_POINT)
+            return true;
+        
+        return lpd.getSql() != null && lpd.getSql().isValid();
+    }
+    
+    /**
+     * Returns the SmartLink node of the "root element" of the Stack, or null if the
+     * root element has none. The Stack must not be empty.
+     */
+    private SmartlinkNode getRootSmartlinkNode()
+    {
+        return ((ThreadStackElement) getStack().firstElement()).smartlinkNode;
+    }
+    
+    /**
+     * Tells whether the element just pushed has a place in the SmartLink tree.
+     */
+    private boolean canAttachSmartlinkNode(int stackSize)
+    {
+        // A root element always has a place: its node is the one that children are added to.
+        if (stackSize == 1)
+            return true;
+        
+        // If a "root element" was filtered out, or we are inside an exit point,
+        // do not process children
+        return getRootSmartlinkNode() != null && !isInsideExitPoint();
+    }
+    
+    /**
+     * Uses up the incoming color for a push that no SmartLink node can be attached to.
+     */
+    private static void discardIncomingColor(LoggerPassedData lpd, int stackSize)
+    {
+        // A color left pending would be taken by a later push of this thread, which may
+        // belong to another transaction.
+        Logger.setIncomingColor(null);
+        
+        if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE))
+        {
+            trace.log(TraceLevel.VERBOSE, 
+                    "SmartLink color not built, no node can be attached. messageType = " + 
+                    lpd.getMessageType() + 
+                    ", stack size = " + stackSize);
+        }
+    }
+    
+    /**
+     * Determines whether a push may be processed with regard to the EJB client/server
+     * indication. Messages other than EJB server messages are always accepted.
      * 
      * In case of an EJB server message, the method checks whether a Portable
      * Interceptor hook was invoked (this ensures the logger call is on the server
@@ -155,9 +206,7 @@
      * This method assumes it was called in case of a "Logger push".
      *
      */
-    private static String calculateSmartlinkColoring(
-            LoggerPassedData lpd, 
-            int stackSize)   
+    private static boolean acceptEjbServerPush(LoggerPassedData lpd)
     {
         // EJB server message
         if (lpd.getMessageType() == 3) {
@@ -168,7 +217,8 @@
                     trace.log(TraceLevel.VERBOSE, 
                         "Logger EJB server call: Portable Interceptor not called, call ignored");
                 }
-                return null;
+                // An incoming color is left pending in this case.
+                return false;
             } else {
                 if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
                     trace.log(TraceLevel.VERBOSE, 
@@ -181,6 +231,20 @@
             }
         }
                 
+        return true;
+    }
+    
+    /**
+     * Assigns a color to the current invocation and resets the incoming color.
+     * 
+     * This method must only be called for a push that was accepted by acceptEjbServerPush
+     * and whose element can carry a SmartLink node (see canAttachSmartlinkNode), since
+     * building the color may draw a new sequence number.
+     * 
+     * @return the color, or null if no color could be built
+     */
+    private static String calculateSmartlinkColoring(LoggerPassedData lpd, int stackSize)
+    {
         // Anything that is not an exit point, including an unset indication, is treated as an
         // entry point.
         boolean isEntryPoint = (lpd.getConnectivityIndication() != Logger.NODE_CONNECTIVITY_EXIT_POINT); 
@@ -196,6 +260,7 @@
         // Build the color
         String smartlinkColor = buildColor(lpd, isEntryPoint);        
         
+        // A push that no node can be attached to never gets here, so it is not traced as colored.
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
         {
             if (isEntryPoint)
@@ -222,7 +287,7 @@
             }
         }
           
-        // Reset this value after use
+        // Reset this value after use (discardIncomingColor does the same for a push without a node)
         Logger.setIncomingColor(null);
                 
         // Null is returned when no color could be built, which leaves the pushed element without a
@@ -268,6 +333,7 @@
             {
                 // No incoming color means this is a new transaction: it starts from the top-line
                 // color and gets a generated sequence suffix, making each root color distinct.
+                // A push that no node can be attached to never gets this far and draws no suffix.
                 prevApptierColor = SmartlinkNode.TOPLINE_COLOR;
                 sequenceNumber = SmartlinkNode.SEPARATOR_SEQUENCE_NUMBER + 
                 	SmartlinkUUIDGenerator.generateSmartlinkUUID(jvmId);
